The label picker lets a user select as many labels as they like. The confirm button then reports every one of them, joined with ';'. Forms that want only a few skill labels or industries have no way to cap this. Today a caller would have to trim the result after the window closes, and the user would get no explanation.

The window should accept an optional maximum number of selected labels. Once the maximum is reached, further selections, including newly typed labels, are refused with a short on-screen hint. Deselecting must always work. Existing callers that pass no limit must behave exactly as they do now.

The window builds one TextView per entry of the label array and records state in each view's tag. "0" means unselected, "1" means selected, and "+添加" marks the add entry. Selecting goes through setTextClick. On a tag of "0" it puts the text into skillablemap and flips the tag to "1". On "1" it removes the text and flips the tag back. Tapping the add entry opens the InputSkillLabeDialog, whose callback puts the typed name into skillablemap and inserts an already selected label before the last child. Nothing in any of these paths compares skillablemap.size() against anything, so the number of selected labels is unbounded.

Take an example. The labels are Java, SQL, C, Go and +添加, and the value is "Java;SQL;C;". The constructor splits the value into three entries, all three are preselected, and skillablemap holds three keys. Tapping Go makes setTextClick select it. Confirming then reports the four texts joined with ';' and a trailing ';', in hash order. Any caller that wants at most three has to cut the string afterwards, and the user never learns why a label vanished. The limit belongs in the window, where the taps happen.

I want the limit to be opt-in and invisible to current callers. PerfectinfoAct builds both its industry window and its skill window with the five-argument constructor, and those lines must keep compiling and keep their behaviour. So I keep that constructor with the same parameters and let it delegate through this(...) to a new six-argument constructor that takes an int maxSelect. The five-argument one passes 0. A value of 0 or less means "no limit". The stored field is only consulted behind a check that maxSelect>0, so the old path never reaches a refusal.

A setter could replace the constructor parameter, but it would need more care. The title hint is written once in the constructor, and changing the cap afterwards would leave the title stale unless the title view were kept as a field. A constructor argument matches how the window is configured today: the label array, layouttype and value all arrive there and are fixed for the window's lifetime.

The check is needed in three places, and I put it behind one private method, isSelectLimitReached. It returns maxSelect>0 && skillablemap.size()>=maxSelect. The map is the right thing to count because it is exactly what getIndustryItem joins and reports. Counting views with tag "1" would be wrong where texts repeat. Two views can carry the same text, and the map collapses them into one key, so the reported result has one entry for both. The cap should match what the caller receives, which means the map size. A second private method, showSelectLimitHint, shows a short Toast with "最多只能选择" followed by the number and "个". That needs an android.widget.Toast import, which fits alongside the other android.widget imports the file already has.

The first place is setTextClick. Only the branch that selects, tag "0", gets the check. At the limit it shows the hint and returns before touching the map, the tag, the background or the text colour, so the view stays visually unselected. The "1" branch is untouched, so deselecting always works. The method's Javadoc currently says it toggles between "0" and "1", which would no longer be true at the cap, so I amend it to say that a "0" label stays unselected once the limit is reached.

The second place is the add entry's click branch. The dialog's result always becomes a selected label, so opening it at the limit would only let the user type something that is then refused. I check before the listener and dialog are lazily built and shown. At the limit the hint appears and the method returns. Below the limit the flow is unchanged, including the one-time creation and reuse of inputsilllistener and inputsilldialog.

The third place is the dialog callback itself. The dialog is constructed with the same skillablemap instance the window reports from. It probably only reads the map, for example to detect duplicates, but I have not checked, and the callback is the point where the map actually grows. So I check again there, with one exception. If the name is already a key, put does not change the size, and refusing it would be odd. The condition is therefore !skillablemap.containsKey(name) && isSelectLimitReached(). When refused, the callback returns before building the new TextView, so no selected-looking label appears that the map does not contain.

The title is the fourth touch point. When a cap is set, the user should know about it before running into it. After the existing branch that sets either "请选择技能标签" or "请选择行业", I append "（最多N个）" with TextView.append, guarded by maxSelect>0. Without a cap the title text is exactly what it is today. For layouttype values other than the two handled, the title keeps whatever the layout gives it, plus the hint if a cap is set. This only works if maxSelect is assigned before the title code runs, so the assignment sits right after this.con.

Preselected values need a decision. If the value string holds more labels than the cap, I still preselect them all. Dropping saved selections silently would lose data the user chose earlier, and the loop that preselects does not go through setTextClick, so it is not capped anyway. The map then starts at or over the limit. isSelectLimitReached uses >=, so every new selection is refused until the user deselects enough to fall below the cap. That is the behaviour I want, and I note it in the helper's comment.

Here is the example again with the six-argument constructor and maxSelect 3. The value "Java;SQL;C;" preselects three labels and the map size is 3. Tapping Go now shows the hint, Go keeps tag "0" and its unselected background, and confirming reports the same three labels as before. Tapping Java first deselects it and brings the size to 2. Tapping Go afterwards selects it, and the map again holds three. Tapping +添加 while at three shows the hint and does not open the dialog.

With the five-argument constructor, or with maxSelect 0 or negative, isSelectLimitReached is always false. No Toast is ever shown, the title is unchanged, and every tap behaves as now. That covers PerfectinfoAct's existing calls. Neither the result format of getIndustryItem nor its hash ordering changes, and nothing about LableSelectListener changes.

A test should pin down several things. With a cap of 2 and no preselection, two taps select and the third leaves the map at size 2 with the third view still tagged "0". Deselecting at the cap frees a slot. The dialog callback refuses a new name at the cap but accepts a name already in the map. A preselected count above the cap is kept intact and blocks selection until enough labels are deselected. With no cap, the joined result for the same taps matches the current output. The title hint should appear only when the cap is positive.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.rockstone.R;
 import com.example.rockstone.dialog.InputSkillLabeDialog;
@@ -53,10 +54,24 @@
 	 * Screen width in pixels, used to size the add dialog.
 	 */
 	private int width=0;
+	/**
+	 * Maximum number of selected labels; 0 or less means no limit.
+	 */
+	private int maxSelect=0;
 	public SkillLabePopulWindow(Activity context, 
 			LableSelectListener selectListener,String[] skill,String layouttype,String value) {
+		this(context, selectListener, skill, layouttype, value, 0);
+	}
+	/**
+	 * Same as the five-argument constructor, but caps how many labels can be selected at once.
+	 * A maxSelect of 0 or less means no limit.
+	 */
+	public SkillLabePopulWindow(Activity context, 
+			LableSelectListener selectListener,String[] skill,String layouttype,String value,int maxSelect) {
 		this.aListener=selectListener;
 		this.con=context;
+		// Set before the title is built, since the title shows the cap.
+		this.maxSelect=maxSelect;
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		conentView = inflater.inflate(R.layout.skill_labe_select_view, null);
@@ -70,6 +85,9 @@
 		}else if(layouttype.equals("industry")){
 			title.setText("请选择行业");
 			this.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+		if(this.maxSelect>0){
+			title.append("（最多"+this.maxSelect+"个）");
 		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
@@ -155,11 +173,23 @@
 					if ((!industryText.getText().equals("+添加")) && !(industryText.getTag().equals("+添加"))) {
 						setTextClick(industryText);
 					} else {
+						// The add entry always creates a selected label, so it is refused once
+						// the cap is reached.
+						if(isSelectLimitReached()){
+							showSelectLimitHint();
+							return;
+						}
 						if(inputsilllistener==null){
 							// Built once and reused, so repeated taps share one callback.
 							inputsilllistener=new InputSkillLabeDialog.InputSkillListener() {
 								@Override
 								public void refreshActivity(String name) {
+									// The dialog shares skillablemap, so the cap is checked again here; a
+									// name that is already selected does not grow the map and is accepted.
+									if(!skillablemap.containsKey(name) && isSelectLimitReached()){
+										showSelectLimitHint();
+										return;
+									}
 									//添加标签到map中
 									skillablemap.put(name, name);
 									
@@ -213,12 +243,17 @@
 	 /**
 	  * Toggles a label between tag "0" and "1", adding or removing its text in the map and
 	  * swapping background and text colour; any other tag, such as the add entry's, leaves it
-	  * unchanged.
+	  * unchanged. Once the selection cap is reached a tag "0" label stays unselected and a hint
+	  * is shown; deselecting always works.
 	  */
 	 private void setTextClick(TextView textView) {
 		 String textstr=	textView.getText().toString();
 		 String tag=textView.getTag().toString();
 		 if(tag.equals("0")){
+			if(isSelectLimitReached()){
+				showSelectLimitHint();
+				return;
+			}
 			skillablemap.put(textView.getText().toString(), textstr);
 			textView.setTag("1");
 			textView.setBackgroundResource(R.drawable.c_publish_welfare_b);
@@ -230,6 +265,19 @@
 	    	 textView.setTextColor(Color.parseColor("#686868"));
 		 }
 	}
+	 /**
+	  * True when a cap is set and the number of selected labels has reached it. Preselected
+	  * values count, so a value with more labels than the cap starts out at the limit.
+	  */
+	 private boolean isSelectLimitReached() {
+		 return maxSelect>0 && skillablemap.size()>=maxSelect;
+	 }
+	 /**
+	  * Tells the user why the tap had no effect.
+	  */
+	 private void showSelectLimitHint() {
+		 Toast.makeText(con, "最多只能选择"+maxSelect+"个", Toast.LENGTH_SHORT).show();
+	 }
 	 //拼接已选中的标签，以分号分隔
 	 public String getIndustryItem(Map map) {
 			String result = "";
